Anyone reading a move node's tokens has to call sixteen differently named getters one by one and repeat the null check each time. Some reads skip that check and can throw on unset tokens. Readers need one safe way to go over all tokens, or find which token sits on a field, without changing what is stored.

The node keeps its sixteen tokens as separate boxed `Integer` fields, `e` to `w` with `m`, `t` and `u` skipped. The only way to read them is one getter per letter. So every reader that wants "which token is on this field" writes a long chain of comparisons. Some links guard against null (`state.getG() != null && state.getG() == field`) and some don't (`currentState.getI() == field`). The unguarded ones unbox a null when a token was never set and throw a NullPointerException. The duplication and the inconsistent guarding both come from having no positional view of the tokens.

Moving the storage into an array would remove the duplicated fields too. But every getter and setter would have to be rewritten, and it would risk how the node maps to stored data. I prefer to keep the fields and setters exactly as they are and add two read-only helpers. One returns the tokens in declaration order, e to w. The other returns the position of the first token equal to a given field, or -1. I deliberately avoid a `get` prefix. A bean mapper that serialises the node would probably treat a `getTokens` method as an extra stored property, and the stored format must not change.

Edge cases: an unset token stays null in the array and never matches, so looking up field 0 on a fresh node gives -1 rather than a false hit. A token that was actually stored as 0 does match field 0. The array is a fresh copy on each call, so writing into it does not touch the node. The field comment needs a sentence naming this order, so readers know position 0 is `e` and position 15 is `w`. A test should pin the order, the -1 for an all-null node, and that a null token is skipped while a later match is still found.

Example: with only `g` set to 12, `indexOfToken(12)` gives 2 and `indexOfToken(5)` gives -1. Today the same question needs up to sixteen getter calls, and reading `getI() == 12` on that node throws because `i` is null.

@@ -35,7 +35,8 @@
     /**
      * The sixteen token fields use the letters e to w but skip m, t and u, which already name the
      * move, time and owner fields. They are boxed Integers, so an unset token is null and unboxing
-     * it into an int throws a NullPointerException.
+     * it into an int throws a NullPointerException. tokens() and indexOfToken(int) read them by
+     * position in this declaration order, e at 0 through w at 15.
      */
     private Integer e;
     private Integer f;
@@ -256,4 +257,26 @@
     public void setW(Integer w) {
         this.w = w;
     }
+
+    /**
+     * Returns a fresh array of the sixteen token fields in declaration order, e to w. Unset tokens
+     * are null. The name has no get prefix, so bean mappers do not see it as a stored property.
+     */
+    public Integer[] tokens() {
+        return new Integer[] {e, f, g, h, i, j, k, l, n, o, p, q, r, s, v, w};
+    }
+
+    /**
+     * Returns the position in tokens() of the first token standing on the given field, or -1 if
+     * none does. Unset tokens never match.
+     */
+    public int indexOfToken(int field) {
+        Integer[] tokens = tokens();
+        for (int index = 0; index < tokens.length; index++) {
+            if (tokens[index] != null && tokens[index] == field) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
